Before the first text change, the email field reports a state that does not match what it holds. getContent() returns null even though the field is empty, or holds text that came from the layout. The clear icon keeps whatever visibility the layout gave it, even when show_clear is false or the field is empty. The registration screen reads getContent() to store the email, so it can receive null. The view should reflect its real text, and honour show_clear, as soon as construction finishes, not only after the user types.

Today the only code that derives anything from the field's text is the TextWatcher added in initView. Its onTextChanged copies the text into tempString and then content through setContent. It then sets mImageViewClean to VISIBLE when the text is non-empty and showClear is true, and to INVISIBLE otherwise. Finally it calls the optional text listener. Nothing else ever writes content or touches the clear icon's visibility, apart from onClick, and onClick only works by routing an empty text through that same watcher.

This means every piece of derived state waits for the first real change of the text. The content field is declared without an initializer, and its own comment admits it is null until the first edit. The clear icon starts with whatever visibility the inflated layout declares for it. The constructor reads show_clear into showClear, but it only stores the boolean, which the watcher consults later. So a field built with show_clear set to false can still show its clear icon until the user types. A field that starts empty can also show the icon if the layout makes it visible. Either case depends on the layout, so I treat it as probable rather than certain. The result is the same either way: the icon does not reflect showClear and the text.

Ordering adds a second gap. initView attaches the watcher before the constructor has read showClear, so during that window showClear is still false. Any text that reached the field before the watcher existed is never seen by it at all. Text the layout itself puts in the field is the obvious example. In that case content stays null while getText returns the text, and the icon ignores it. The two getters then disagree, even though the class presents them as the same value.

The registration screen passes mEdittextWithIconEmail.getContent() straight into RegisterBean.getInstance().setEmail and reads it into strEmail. On most paths it probably calls setText first, which does run the watcher. Any path where neither setText nor the user has changed the field, though, hands null to code that most likely expects a string.

Two examples make this concrete. First, a field built with no attributes, then queried before any typing. Today getContent() returns null, getText() returns an empty string, and the clear icon has the layout's visibility. After the fix, getContent() returns an empty string and the icon is INVISIBLE. Second, a field with show_clear false. Today the icon keeps its layout visibility until the user types "a", and only then becomes INVISIBLE. After the fix it is INVISIBLE as soon as the constructor returns, and typing "a" keeps it that way.

My approach is to pull the body of the watcher's onTextChanged, minus the listener call, into one private method, syncWithText, that takes a CharSequence. The method sets tempString and content and picks the clear icon's visibility with exactly the present condition: non-empty text and showClear give VISIBLE, and anything else gives INVISIBLE. The watcher calls it and then notifies the listener, as it does now. The constructor also calls it once, with mEditTextContent.getText(), as its very last step.

That last call goes after ta.recycle(), because it reads no attributes and only needs the showClear value already stored in the field. Placing it at the end guarantees that showClear has its real value. It also means any earlier changes from setInputType, setTransformationMethod or setHint are already applied, although none of those change the text itself.

I considered giving content an initializer of an empty string instead. That would cure the null, but it would still be wrong when the layout supplies text, and it would leave the icon untouched. I also considered making getContent simply return getText(). That would make content redundant, but it changes what the getter means while a text change is in flight, and it still does nothing for the icon. A single sync routine shared by the watcher and the constructor keeps one rule for both cases, so the two code paths cannot drift apart.

The constructor's sync must not call mOnTextChangedListener. Nothing was typed, and the listener is certainly still null during construction anyway, because it can only be set afterwards. Keeping the listener call in the watcher, outside syncWithText, preserves that. onClick needs no change: setting an empty text still runs the watcher, which now calls syncWithText with an empty sequence. That hides the icon and sets content to an empty string, exactly as before. The setText method likewise keeps going through the watcher.

Several comments become false and have to follow. The header comment says only the watcher keeps content equal to the text. The content field comment says the value is null until the first edit. The getContent javadoc promises null before the first text change. The constructor javadoc explains order only in terms of initView and the attribute code, so it should also say the final sync needs showClear and therefore runs last. The comment above the watcher has its visibility rule moved into the new method's documentation. All of these are rewritten to describe the new behaviour.

For callers, the visible difference is the one the task asks for. getContent() no longer returns null once the view exists. The clear icon is already INVISIBLE for an empty field, or for any field with show_clear false, before the first keystroke. Everything that happens on an actual text change stays in the same order: content, then the icon, then the listener.

A test should construct the view without attributes and check that getContent() returns an empty string and that the clean icon is INVISIBLE. With show_clear false, it should call setText("x") and check the icon stays INVISIBLE. With the default attribute, setText("x") should make the icon VISIBLE and content "x". A following setText("") should give INVISIBLE and an empty string. It is also worth asserting that a registered text listener fires for those setText calls but not during construction.

@@ -2,8 +2,9 @@
  * Combines an email auto-complete field (EmailAutoCompleteTextView), an optional left icon and a
  * right clear icon into one LinearLayout inflated from its own layout. initView inflates and wires
  * the children first; the constructor then reads styleable attributes for the background, input
- * type, hint, clear-icon permission and icon visibility. A watcher on the field keeps content
- * equal to the text, toggles the clear icon and calls an optional text listener. The clear icon's
+ * type, hint, clear-icon permission and icon visibility, and finally brings content and the clear
+ * icon in line with whatever text the field already holds. A watcher on the field does the same on
+ * every change and then calls an optional text listener. The clear icon's
  * click empties the field through that same watcher, and focus changes of the field go to an
  * optional focus listener.
  */
@@ -85,8 +86,8 @@
     String tempString;
 
     /**
-     * Written by the watcher on every change, so it is null until the first edit, including one
-     * made by setText.
+     * Set at the end of construction from the text the field holds then, and rewritten by the
+     * watcher on every change, so it is never null once the view exists.
      */
     String content;
 
@@ -111,7 +112,8 @@
 
     /**
      * Order matters: initView finds mMainView, mEditTextContent and mImageViewIcon, and all three
-     * are used by the attribute code that follows.
+     * are used by the attribute code that follows. The closing sync with the field's text needs
+     * showClear, so it runs only after that attribute has been read.
      */
     public BeautifulEmailEdittext(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -214,6 +216,11 @@
         // Recycling hands the TypedArray back for reuse, so no attribute may be read after this
         // line.
         ta.recycle();
+
+        // Text the layout put in the field before the watcher was added, or any change made while
+        // showClear was still false, is not reflected yet; sync once now that showClear is known.
+        // The text listener is not called here, as nothing was typed.
+        syncWithText(mEditTextContent.getText());
     }
 
 
@@ -235,24 +242,14 @@
 
         mEditTextContent.setSingleLine(false);
 
-        // Each edit updates content first, then shows the clear icon only for non-empty text when
-        // showClear is true. An empty text, or showClear false, makes it INVISIBLE, which keeps
-        // its space. The optional listener is called last.
+        // Each edit first brings content and the clear icon in line with the new text through
+        // syncWithText. The optional listener is called last.
         mEditTextContent.addTextChangedListener(
                 new TextWatcher(){
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-
-                        tempString = s.toString();
-                        setContent(tempString);
-
-                        // 如果输入框不为空，开启X按钮
-                        if (s.length() > 0 && showClear){
-                            mImageViewClean.setVisibility(View.VISIBLE);
-                        }else{
-                            mImageViewClean.setVisibility(View.INVISIBLE);
-                        }
+                        syncWithText(s);
 
                         if (mOnTextChangedListener != null){
                             mOnTextChangedListener.onTextChanged();
@@ -286,6 +283,25 @@
         //编辑框加背景
         mMainView = (LinearLayout) findViewById(R.id.Linearlayout);
 
+    }
+
+    /**
+     * Brings content and the clear icon in line with the given text. The clear icon is VISIBLE
+     * only for non-empty text when showClear is true; an empty text, or showClear false, makes it
+     * INVISIBLE, which keeps its space. Used by the watcher on every change and once at the end
+     * of construction, so neither waits for the first edit.
+     */
+    private void syncWithText(CharSequence s){
+
+        tempString = s.toString();
+        setContent(tempString);
+
+        // 如果输入框不为空，开启X按钮
+        if (s.length() > 0 && showClear){
+            mImageViewClean.setVisibility(View.VISIBLE);
+        }else{
+            mImageViewClean.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setOnTextChangedListener(onTextChangedListener onTextChangedListener) {
@@ -307,8 +323,8 @@
     }
 
     /**
-     * Returns null before the first text change; getText reads the field directly and never
-     * returns null.
+     * Returns the text as of the last sync, which is an empty string rather than null for a field
+     * nobody has typed into; getText reads the field directly.
      */
     public String getContent() {
         return content;
